Each recommendation row shows a head image, but the adapter gives no way to react when that image itself is tapped. The only tap available is on the whole row. Screens that want the image to open something different, such as a profile or a larger picture, need a callback that receives the tapped item and its position. Rows without such a callback should behave as they do now.

In `getView` the adapter inflates or reuses a row and looks up the `RoundImageView` as `headView`. It then either loads the image through `imageLoader.display`, or falls back to the bundled logo when the image id is empty or "0". Nothing is wired to the image. The item is only exposed through `getItem` and `convertView.setTag(item)`, so a caller can react to a row tap but not to a tap on the image alone. Working around that from outside would mean walking the list's children after every layout. That breaks as soon as rows are recycled.

I want a small callback interface on the adapter, a setter for it, and a click listener attached to `headView` during binding. The callback receives the `RecommendInfo` and the position. The item is what callers actually need, and the position lets them match it against their own list. The adapter already keeps that list by reference, so the two stay in step. I considered making the adapter implement `View.OnClickListener` and reading the item back from the row tag. That depends on the image's parent being the tagged view, which ties the callback to the layout's nesting. A per-bind anonymous listener that captures final copies of `item` and `pos` avoids that.

Recycling is the main edge case. A reused `convertView` still carries whatever listener it was given last, so every bind must set the listener or clear it. Clearing is subtle on Android. `setOnClickListener(null)` still marks the view clickable, and a clickable child inside a list row swallows touches on its area, so taps on the image would stop reaching the row. When no callback is set, I clear the listener and then call `setClickable(false)`. That keeps today's behaviour exactly: tapping anywhere on the row, image included, reaches the list's item click. Inside the listener I check `headClickListener` again, because a caller may set it back to null while rows are already on screen.

Setting the listener does not rebind visible rows, just as `addRecommends` does not redraw. A caller that sets it after the list is shown should call `notifyDataSetChanged`. Nothing else in the adapter changes. `getCount`, `getItem`, the tag and the image fallback stay as they are.

Take a list of three items, with no callback set and a tap on the image of the second row. The image carries no listener and is not clickable, so the list's item click fires for position 1, both today and after the change. Now set a callback and tap the same image. Today the result is still a row click for position 1. After the change, `onHeadClick` receives the second `RecommendInfo` and 1, and the row click does not fire for that tap. A tap on the name text still gives the row click.

A test should cover three things. First, a row bound with a listener and then rebound after the listener is cleared must end with a non-clickable image. Second, a row recycled from position 0 to position 2 must report position 2 and the matching item. Third, the image-only tap must not also trigger the row click.

@@ -26,6 +26,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	com.ixmerel.tools.bitmap.ImageLoader imageLoader;
+	private OnHeadClickListener headClickListener;
+
+	/**
+	 * Callback for taps on the head image of a row.
+	 */
+	public interface OnHeadClickListener{
+		void onHeadClick(RecommendInfo item, int pos);
+	}
+
+	/**
+	 * Pass null to let taps on the head image fall through to the row again.
+	 * Rows already shown pick up the change after notifyDataSetChanged.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener){
+		this.headClickListener = listener;
+	}
 	
 	public RecommendAdapter(Context context,List<RecommendInfo> list){
 		this.context = context;
@@ -80,6 +96,22 @@
 		} else {
 			headView.setImageDrawable(context.getResources().getDrawable(R.drawable.section_channel_logo));
 		}
+		if (headClickListener != null) {
+			final RecommendInfo clicked = item;
+			final int clickedPos = pos;
+			headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headClickListener != null) {
+						headClickListener.onHeadClick(clicked, clickedPos);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry an older listener; clear it so the whole row stays tappable.
+			headView.setOnClickListener(null);
+			headView.setClickable(false);
+		}
 		
 		TextView nameText = (TextView) convertView.findViewById(R.id.recom_name);
 		nameText.setText(item.getKind());
